The echo endpoint that the RestTemplateUtil tests talk to reports the method, the request URI, the content type and the forwarded-for header, but not the query string. Because getRequestURI leaves the query out, nothing checks what happens to placeholders after the question mark, how their values are encoded, or whether a query on a JSON post or an upload URL reaches the server. These are common ways to call the helpers. The echo should also report the query string, and the tests should pin down how the GET, JSON post and upload helpers carry it.

The test class runs the example application on a random port and registers EchoController under /echo. For every request the controller builds a map with the method, request.getRequestURI(), the content type and the x-forwarded-for header. Multipart requests then add their parameters and files, and other requests add their raw body. Each test sends a request through one RestTemplateUtil helper and compares parts of that map.

getRequestURI returns only the path and never the part after the question mark. A request to /echo/7?q=x therefore echoes a uri of "/echo/7", exactly like /echo/7. A request whose query placeholder was never expanded, was dropped, or was encoded wrongly produces the same echo as a correct one. The placeholder test checks only path placeholders: {id} from a map and {name} from an Item object. The query side of URI expansion, which callers use at least as often, is not covered at all.

The smallest useful addition is one more entry in the echo map, "query", taken from request.getQueryString(). That method returns the raw query as the client sent it, with its percent-encoding intact, or null when there is none. The raw form is what I want, because the point is to see what the helper put on the wire. A decoded form would hide the difference between "a b" sent as a%20b and sent as a+b.

I thought about echoing the full parameter map for non-multipart requests instead. That would give decoded values keyed by name. It has two problems. It decodes, which hides the encoding question. And for a form-urlencoded body, calling getParameterMap consumes the input stream, so the raw body the else branch copies would come back empty. Reading the query string touches neither the stream nor the parameters. It leaves the body echo and the multipart branch as they are, so the existing assertions keep their meaning.

For the tests I add a new method next to getExpandsPlaceholders instead of stretching the existing one. The existing method stays about path placeholders. I only add one assertion to it: the object-filled GET to /echo/{name} has a null query. That shows the new entry is absent when there is nothing to report and not, say, an empty string. The new method sends /echo/{id}?q={q} with a map holding id 7 and q "a b". It expects the uri to stay "/echo/7" and the query to be "q=a%20b". It then sends /echo/list?name={name} with an Item and expects uri "/echo/list" and query "name=%E7%AC%94".

Compare one example input before and after. Today /echo/{id}?q={q} with id 7 and q "a b" echoes uri "/echo/7" and nothing about q. A bug that sent q=a+b, q=a b or a literal {q} would pass unnoticed. With the new entry the echo holds query "q=a%20b". The space is probably encoded as %20 because the RestTemplate default URI handler encodes each component after expansion, and in a query component that gives %20, not the form-style plus sign. The assertion states this expectation. If RestTemplateUtil configures a different handler, the test shows it directly. The Item case matters because the path test already shows that 笔 arrives as %E7%AC%94 in a path segment. The new case checks that the object-to-variables path encodes the same way in the query.

The JSON post helper has no placeholder test, and its URL is probably passed straight through, so I use a literal query: doPostJson to /echo?trace=1 with a Pen. The echo should keep the JSON content type and body "{\"color\":\"红\"}" and add query "trace=1". This shows that a query on a post URL is neither dropped nor merged into the body.

For the upload I move the existing doUpload call to /echo?batch=1. The multipart branch copies every parameter's first value. The servlet parameter map of a multipart request also contains query parameters, so the echo gains a "batch" entry of "1" alongside source, channel and shared, and query becomes "batch=1". All of the current assertions about fields and numbered files still hold and remain in place. I only add the two new ones and a comment explaining where batch comes from. The comment in the controller's multipart branch gets a matching note that query parameters appear there too, since "each parameter" now visibly covers more than the form fields.

I leave the forwarding test alone. Its second hop goes to a URL built by the application's /forward endpoint from the url field. Whether that endpoint ever adds a query is its own behavior and still has to be checked before any claim is made about it. Asserting a null query there would test that endpoint rather than RestTemplateUtil. The rejection test uses mock requests and never reaches the controller, so it is unaffected.

Edge cases I care about. A query with no value, or with only placeholders whose values are empty, would show up as "q=". That is better left to a later case than guessed at now. A value containing '&' is probably not encoded in the query component by the default handler, so it would split into two parameters. That is real behavior worth knowing about, but pinning it would rest on the handler configuration, and I do not want this change to depend on it. The ordering of map entries does not affect the assertions, but I use a LinkedHashMap for the variables so the intent reads in order.

Outside the test bodies, the change needs assertNull in the static imports, the new put in the controller with a short comment, and an update to the file's header comment. That comment lists what the echo writes back and what the tests cover, and it would be incomplete without the query string and query placeholders. No helper signature, message text or application setting changes. The echo controller lives only in this test and is imported only here, so the extra map entry reaches nothing beyond these assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises RestTemplateUtil against a real server on a random port, where EchoController writes
- * back the method, URI, content type, forwarded client header and either the raw body or the
- * multipart fields and files as JSON. Each test sends through one helper and compares the echo,
- * covering URI placeholder expansion, JSON bodies from BaseObject and Bean types, multipart
- * uploads, forwarding of a current request, and rejection of requests without files.
+ * back the method, URI, raw query string, content type, forwarded client header and either the
+ * raw body or the multipart fields and files as JSON. Each test sends through one helper and
+ * compares the echo, covering path and query placeholder expansion, query strings on posts and
+ * uploads, JSON bodies from BaseObject and Bean types, multipart uploads, forwarding of a current
+ * request, and rejection of requests without files.
  */
 package com.nortavio.web.util;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +77,26 @@
         Map<?, ?> echo = RestTemplateUtil.doGet(url("/echo/{name}"), new Item(), Map.class);
         assertEquals("GET", echo.get("method"));
         assertEquals("/echo/%E7%AC%94", echo.get("uri"));
+        // Without a question mark in the template the echo reports no query at all.
+        assertNull(echo.get("query"));
+    }
+
+    @Test
+    void getExpandsQueryPlaceholders() {
+        // Placeholders after the question mark are filled from the same map as the path ones, and
+        // the query stays out of the echoed URI.
+        Map<String, Object> vars = new LinkedHashMap<>();
+        vars.put("id", "7");
+        vars.put("q", "a b");
+        Map<?, ?> echo = JsonUtil.toObject(RestTemplateUtil.doGet(url("/echo/{id}?q={q}"), vars), Map.class);
+        assertEquals("/echo/7", echo.get("uri"));
+        // The space is percent-encoded in the raw query rather than turned into a plus sign.
+        assertEquals("q=a%20b", echo.get("query"));
+        // An object fills query placeholders by field name just as it fills path ones, with the
+        // non-ASCII value encoded the same way.
+        echo = RestTemplateUtil.doGet(url("/echo/list?name={name}"), new Item(), Map.class);
+        assertEquals("/echo/list", echo.get("uri"));
+        assertEquals("name=%E7%AC%94", echo.get("query"));
     }
 
     @Test
@@ -96,6 +118,11 @@
         assertEquals("{\"color\":\"红\"}", echo.get("body"));
         echo = JsonUtil.toObject(RestTemplateUtil.doPostJson(url("/echo"), new Item()), Map.class);
         assertEquals("{\"name\":\"笔\"}", echo.get("body"));
+        // A literal query on the URL reaches the server unchanged and leaves the JSON body alone.
+        echo = RestTemplateUtil.doPostJson(url("/echo?trace=1"), new Pen(), Map.class);
+        assertEquals("trace=1", echo.get("query"));
+        assertEquals("application/json;charset=UTF-8", echo.get("contentType"));
+        assertEquals("{\"color\":\"红\"}", echo.get("body"));
     }
 
     @Test
@@ -106,8 +133,11 @@
         upload.setShared(true);
         // The files are written into the per-test temp directory with UTF-8 content.
         upload.setFiles(Arrays.asList(new FileSystemResource(file("a.txt", "甲")), new FileSystemResource(file("b.txt", "乙"))));
-        Map<?, ?> echo = JsonUtil.toObject(RestTemplateUtil.doUpload(url("/echo"), upload), Map.class);
+        Map<?, ?> echo = JsonUtil.toObject(RestTemplateUtil.doUpload(url("/echo?batch=1"), upload), Map.class);
         assertTrue(((String) echo.get("contentType")).startsWith("multipart/form-data"));
+        // The query on the upload URL survives and its parameter is listed beside the form fields.
+        assertEquals("batch=1", echo.get("query"));
+        assertEquals("1", echo.get("batch"));
         assertEquals("example", echo.get("source"));
         assertEquals("local", echo.get("channel"));
         // The Boolean flag travels as the text true.
@@ -195,10 +225,13 @@
             Map<String, Object> result = new LinkedHashMap<>();
             result.put("method", request.getMethod());
             result.put("uri", request.getRequestURI());
+            // The raw query as sent, still percent-encoded, or null when the URL has none.
+            result.put("query", request.getQueryString());
             result.put("contentType", request.getContentType());
             result.put("ip", request.getHeader("x-forwarded-for"));
             if (request instanceof MultipartHttpServletRequest) {
-                // Only the first value of each parameter is kept.
+                // Only the first value of each parameter is kept; query parameters appear here
+                // alongside the form fields.
                 request.getParameterMap().forEach((name, values) -> result.put(name, values[0]));
                 for (MultipartFile file : ((MultipartHttpServletRequest) request).getFileMap().values()) {
                     // Keyed by part name, with the original file name and the content decoded as
